Every reload of the export records list from the first page builds a brand-new adapter and installs it on the list. This happens on start-up, on each type-filter choice and after a delete, and it throws away all recycled rows. Reloads should reuse the list's existing rows and still show the new first page from the top.

Whenever a non-empty first page arrives, the success handler in loadRecords creates a new ExportRecordsAdapter, sets its data and option-click listener, and calls setAdapter on lvExportRecords. setAdapter discards the list's recycled views. On a swipe-menu list it also probably rebuilds the wrapping adapter around ours. Every visible row, with its swipe menu layout, is then inflated again.

The field comment says loadMore and deleteRecord reuse the same adapter, and the filter menu calls loadRecords on every choice. So this full teardown happens on the paths users hit repeatedly. Take a user on 20 rows who switches the filter from "全部" to "可续展" and gets 20 different rows. Today that costs a new adapter plus a fresh inflation of every visible row. Only the data changed.

The fix is to create and install the adapter once, then on later first pages only swap in the new list and call notifyDataSetChanged. I could follow loadMore's pattern exactly and rely on the adapter existing, but that would break if the view is recreated. onDestroyView nulls the binding while the fragment keeps its adapter field, so a new list view would never get an adapter. I therefore rebuild when either adapter is null or binding.lvExportRecords.getAdapter() is null. The only setAdapter call is here, so a non-null result, even when wrapped because the footer is attached, means our adapter is installed.

setAdapter also resets the scroll to the top, and a fresh first page should keep that behaviour. So the reuse branch calls setSelection(0).

The option-click listener reads the binding field when a tap happens rather than when it is set, so installing it once stays correct. The empty branch only sets hasMore to false and toggles visibility. A non-empty page that follows an empty one makes the list visible again and fills the same adapter.

The field comment and the file header both say the adapter is replaced on each load, so both need rewording. A test should check three things after a filter change:
- the list still wraps the same ExportRecordsAdapter instance;
- the rows show the new page;
- the first position is selected.

A second test should check that a recreated view gets the adapter installed again.

@@ -1,7 +1,7 @@
 /*
  * Shows the signed-in user's export records as a paged list, where each row can be opened as a PDF
  * or shared file, or deleted after a confirmation. loadRecords always fetches the first page and
- * replaces the shared exportRecords list and its adapter. loadMore appends later pages when the
+ * replaces the shared exportRecords list, reusing one adapter. loadMore appends later pages when the
  * list comes to rest at its bottom. The two methods share pageNo, hasMore and totalElements, and
  * loadMore drops a reply if loadRecords has run since it was sent. In the agent UI, a drop-down
  * type filter changes exportType and restarts loading from the first page.
@@ -49,8 +49,8 @@
  */
 public class ExportRecordsFragment extends BaseFragment {
     /**
-     * Built anew by each non-empty first-page load; loadMore and deleteRecord reuse it, so they
-     * depend on a first page having arrived.
+     * Built by the first non-empty first-page load for the current list view and reused by later
+     * ones; loadMore and deleteRecord reuse it, so they depend on a first page having arrived.
      */
     private ExportRecordsAdapter adapter;
     /**
@@ -197,13 +197,22 @@
                 // A non-empty reply replaces both the list and the adapter. hasMore is true only
                 // while fewer records are held than the server total.
                 if (exportRecords != null && exportRecords.size() > 0) {
-                    adapter = new ExportRecordsAdapter(mContext);
-                    adapter.setExportRecords(exportRecords);
-                    // The row's option button opens the same swipe menu that a swipe would open.
-                    adapter.setOnOptionClickListener(position -> {
-                        binding.lvExportRecords.smoothOpenMenu(position);
-                    });
-                    binding.lvExportRecords.setAdapter(adapter);
+                    // The adapter is built once per list view; later first pages only swap its data,
+                    // so the list keeps its recycled rows instead of inflating them again.
+                    if (adapter == null || binding.lvExportRecords.getAdapter() == null) {
+                        adapter = new ExportRecordsAdapter(mContext);
+                        adapter.setExportRecords(exportRecords);
+                        // The row's option button opens the same swipe menu that a swipe would open.
+                        adapter.setOnOptionClickListener(position -> {
+                            binding.lvExportRecords.smoothOpenMenu(position);
+                        });
+                        binding.lvExportRecords.setAdapter(adapter);
+                    } else {
+                        adapter.setExportRecords(exportRecords);
+                        adapter.notifyDataSetChanged();
+                        // A fresh first page starts at the top, as a new adapter would.
+                        binding.lvExportRecords.setSelection(0);
+                    }
                     binding.lvExportRecords.setVisibility(View.VISIBLE);
                     binding.ivExportRecordsHistoryEmpty.setVisibility(View.GONE);
 
